The debug turn overlay throws away and recreates the GPU buffer for its two moving bars on every frame. Each frame also allocates a new vertex array and a new direct buffer, even when the bars have not moved. The bar geometry is also written out by hand four times, and the two buffer builders are near copies. The overlay should keep one line buffer for the life of the GL context and rewrite it in place only when a bar actually moves. The picture on screen must stay exactly the same. After the context is recreated, the last known bars should be restored rather than drawn from a dead buffer id.

Today the overlay draws two kinds of bars. The two yellow marker bars are built once in onSurfaceChanged and sit at plus and minus aspect / 3. The two moving bars are rebuilt in updateLineVertices from entries 0 and 2 of the session's view matrix, each multiplied by aspect. updateLineVertices runs at the top of every onDrawFrame while debug mode is on. Each time it allocates a fresh 36-float lineVertices array and then calls createLineBuffer. That method allocates a new direct ByteBuffer and deletes the previous lineVbo if it was non-zero. It then generates a new buffer id and fills it with glBufferData using GL_STATIC_DRAW. The comment at the end of updateLineVertices already admits this: the line buffer object is deleted and recreated each time.

That is the wrong usage pattern for data that changes per frame. Deleting and regenerating a buffer object every frame makes the driver throw away and reallocate storage over and over. Declaring it GL_STATIC_DRAW tells the driver the opposite of the truth. The Java side adds garbage at frame rate too: a float array and a direct buffer per frame, and direct buffers are slow to reclaim. Most frames the bars do not even move, because the view-matrix entries only change when the session updates them. The whole upload is then wasted.

The geometry is also spelled out by hand four times: twice for the lines and twice for the markers. Each bar is the same six vertices, (left, -1), (left + 0.02, -1), (left, 1), (left, 1), (left + 0.02, -1), (left + 0.02, 1), all at z = 0. Only the left edge differs. createMarkerBuffer and createLineBuffer are also nearly identical in how they build the direct buffer.

My plan is to give the moving bars one buffer object per context. The first upload creates it with glBufferData and GL_DYNAMIC_DRAW, sized for both bars. Every later upload binds the same id and overwrites the contents with glBufferSubData. The direct FloatBuffer behind the upload is kept in a field and reused. lineVertices is allocated once, at 2 * FLOATS_PER_BAR floats, and filled in place. Two new fields, lastLeft0 and lastLeft2, remember the left edges last uploaded. If the current frame computes the same two values, the upload is skipped, because the buffer already holds that geometry.

Writing the bars goes through a small static writeBar helper. It writes the six vertices in exactly the old order into a destination array at an offset and returns the next offset. A putVertex helper writes x, y and a zero z. The lines and the markers both use it. The bar width becomes a BAR_WIDTH constant of 0.02f. FLOATS_PER_BAR is 18, which is six vertices of three floats. The direct-buffer creation moves into newDirectBuffer, which both createMarkerBuffer and the new line upload use.

I considered keeping createLineBuffer as it is and only skipping it when nothing moved. That would remove most of the churn, but every actual movement would still delete and recreate the buffer object. The buffer would also still be declared static. I also considered mapping the buffer with glMapBufferRange, since the code already uses GLES30. But for 144 bytes, glBufferSubData is simpler, works the same on GLES20-level drivers, and matches the plain glBufferData style the file already uses.

createMarkerBuffer keeps its behaviour. The markers change only when the surface size changes, so deleting and regenerating there is harmless and GL_STATIC_DRAW is honest. Only its buffer construction moves to the shared helper. onSurfaceChanged now fills markerVertices through writeBar with left edges -aspect / 3 and aspect / 3. The array is allocated once and reused, and createMarkerBuffer copies it anyway. The arithmetic is the same as before: -aspect / 3 + 0.02f is now left + BAR_WIDTH with the same left, so the floats come out identical. The example in the comment there, markers at ±0.1875 for a 1080x1920 surface, still holds.

Early returns keep their meaning. If the view matrix is null or shorter than three entries, updateLineVertices still logs and returns before touching alert or geometry. The previous bars and previous colour stay. Before the first valid matrix, lineVertices is still null, so onDrawFrame still returns without drawing anything. The alert rule is untouched: entry 1 below 0 or above 20 still turns the lines red. The alert is also evaluated before the new skip check, so a frame where only entry 1 changes still updates the colour. Colour is a uniform and does not live in the buffer.

Context loss needs care, because the skip check now depends on cached state. onSurfaceCreated already zeroes markerVbo and lineVbo, since old ids are invalid in a new context. Suppose a frame after that computed the same left edges as before the loss. The skip would then leave lineVbo at 0, and the draw would bind buffer 0 with a zero offset. So onSurfaceCreated also resets lastLeft0 and lastLeft2 to NaN. Then it calls the upload right away if lineVertices exists. The context is current in onSurfaceCreated, so this recreates the dynamic buffer with the last known bars. That fixes a case that is already broken today. If the context was recreated and the next frames had no valid view matrix, onDrawFrame would bind lineVbo 0 and draw from no buffer. Now it draws the last geometry from a real buffer. Markers need nothing extra, because onSurfaceChanged always follows and rebuilds markerVbo.

NaN works well as the reset value because NaN never compares equal to anything, even itself. The first comparison after a reset always forces an upload. The same holds if the session ever reports NaN entries: they are always uploaded, just as every frame was before. A change of aspect needs no special handling either. The left edges are entry times aspect, so they change with aspect whenever the entries are non-zero. When an entry is exactly zero the left edge stays 0 either way and the geometry really is identical.

Here is an example. With a 1080x1920 surface, aspect is 0.5625. Take a view matrix starting 0.4, 12, -0.2. Today every frame allocates 36 floats and a 144-byte direct buffer, deletes lineVbo, generates a new id and uploads with GL_STATIC_DRAW. The bars span roughly x 0.225 to 0.245 and -0.1125 to -0.0925, and they are blue because 12 lies within 0..20. With the new code the first such frame creates the buffer once with GL_DYNAMIC_DRAW. Every following frame with the same entries uploads nothing and draws from the same id. If entry 0 then becomes 0.5, the left edge becomes 0.28125. The same 144 bytes are rewritten with glBufferSubData and the buffer id does not change. If entry 1 becomes 25 while entries 0 and 2 stay, nothing is uploaded, but the bars draw red.

Several comments must change with this. The closing comment in updateLineVertices about recreating the buffer every frame becomes false. The header comment, which says the bars are rebuilt every frame, needs to describe the reused buffer instead. The comment describing bar width and placement moves onto writeBar, and a shorter version stays where the left edges are computed.

Outside this class nothing changes. RouteTurnRenderer only constructs the renderer with a context and adds it as a child. The constructor, enable, disable and the render callbacks keep their signatures. The shaders, uniforms, colours and draw calls in onDrawFrame are untouched. Draw counts still come from lineVertices.length / 3 and markerVertices.length / 3, which stay 12 each.

A test should pin down three things. First, writeBar at a given left edge yields exactly the 18 floats the old literals produced. Second, across several frames with an unchanged view matrix, lineVbo keeps the same id and no new buffer is generated. Third, after onSurfaceCreated with existing lineVertices, lineVbo is non-zero before the next frame, even when that frame's view matrix is invalid.

@@ -1,8 +1,10 @@
 /*
  * Draws a debug overlay of thin, full-height vertical bars, and only when ConfigUtil reports debug
  * mode. Two yellow marker bars sit at fixed positions built in onSurfaceChanged. Two more bars are
- * rebuilt every frame from entries 0 and 2 of the session's view matrix. They draw blue, or red
- * when entry 1 is outside 0 to 20. onSurfaceCreated compiles the program, and onSurfaceChanged
+ * placed every frame from entries 0 and 2 of the session's view matrix; their vertices live in one
+ * buffer object kept for the life of the context and rewritten only when a bar moves. They draw
+ * blue, or red when entry 1 is outside 0 to 20. onSurfaceCreated compiles the program, and
+ * onSurfaceChanged
  * must follow before drawing because it sets aspect, the marker buffer and the MVP matrix. All
  * geometry lies in the z = 0 plane.
  */
@@ -58,11 +60,20 @@
 	private int mvpMatrixUniform;
 	private int redFlagUniform;
 	
+	/** Width of every bar in the z = 0 plane. */
+	private static final float BAR_WIDTH = 0.02f;
+	/** Floats per bar: two triangles of three vertices with three coordinates each. */
+	private static final int FLOATS_PER_BAR = 18;
+
 	private float[] mvpMatrix = new float[16];
 	private float[] markerVertices;
 	private int markerVbo;
 	private float[] lineVertices;
+	private FloatBuffer lineBuffer;
 	private int lineVbo;
+	// Left edges last uploaded into lineVbo; NaN forces the next upload.
+	private float lastLeft0 = Float.NaN;
+	private float lastLeft2 = Float.NaN;
 	private float aspect = 0;
 	private boolean alert;
 
@@ -81,6 +92,38 @@
 	public TurnRenderer(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Writes one full-height bar into dst starting at offset and returns the offset just past it.
+	 * The bar is two triangles BAR_WIDTH wide spanning y from -1 to 1 in the z = 0 plane, with its
+	 * left edge at x = left.
+	 */
+	private static int writeBar(float[] dst, int offset, float left) {
+		float right = left + BAR_WIDTH;
+		int i = offset;
+		i = putVertex(dst, i, left, -1);
+		i = putVertex(dst, i, right, -1);
+		i = putVertex(dst, i, left, 1);
+
+		i = putVertex(dst, i, left, 1);
+		i = putVertex(dst, i, right, -1);
+		i = putVertex(dst, i, right, 1);
+		return i;
+	}
+
+	private static int putVertex(float[] dst, int offset, float x, float y) {
+		dst[offset] = x;
+		dst[offset + 1] = y;
+		dst[offset + 2] = 0;
+		return offset + 3;
+	}
+
+	/** Allocates a direct float buffer in native byte order, the form glBufferData reads. */
+	private static FloatBuffer newDirectBuffer(int floatCount) {
+		ByteBuffer vbb = ByteBuffer.allocateDirect(floatCount * 4);
+		vbb.order(ByteOrder.nativeOrder());
+		return vbb.asFloatBuffer();
+	}
 	
 	/**
 	 * Copies the floats into a direct buffer in native byte order, the form glBufferData reads,
@@ -90,9 +133,7 @@
 		if (markerVertices == null || markerVertices.length == 0) {
 			return;
 		}
-		ByteBuffer vbb = ByteBuffer.allocateDirect(markerVertices.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		FloatBuffer buffer = vbb.asFloatBuffer();
+		FloatBuffer buffer = newDirectBuffer(markerVertices.length);
 		buffer.put(markerVertices);
 		buffer.position(0);
 		final int[] tmp = new int[1];
@@ -106,24 +147,32 @@
 		markerVbo = tmp[0];
 	}
 
-	private void createLineBuffer() {
+	/**
+	 * Copies lineVertices into the reused direct buffer and uploads it into lineVbo. The buffer
+	 * object is created once per context with GL_DYNAMIC_DRAW storage sized for both bars; later
+	 * calls keep the same id and only overwrite its contents with glBufferSubData.
+	 */
+	private void uploadLineBuffer() {
 		if (lineVertices == null || lineVertices.length == 0) {
 			return;
 		}
-		ByteBuffer vbb = ByteBuffer.allocateDirect(lineVertices.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		FloatBuffer buffer = vbb.asFloatBuffer();
-		buffer.put(lineVertices);
-		buffer.position(0);
-		final int[] tmp = new int[1];
-		if (lineVbo != 0) {
-			GLES30.glDeleteBuffers(1, new int[] {lineVbo}, 0);
-		}
-		GLES30.glGenBuffers(1, tmp, 0);
-		GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, tmp[0]);
-		GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, buffer.capacity() * 4, buffer, GLES30.GL_STATIC_DRAW);
+		if (lineBuffer == null || lineBuffer.capacity() != lineVertices.length) {
+			lineBuffer = newDirectBuffer(lineVertices.length);
+		}
+		lineBuffer.position(0);
+		lineBuffer.put(lineVertices);
+		lineBuffer.position(0);
+		if (lineVbo == 0) {
+			final int[] tmp = new int[1];
+			GLES30.glGenBuffers(1, tmp, 0);
+			GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, tmp[0]);
+			GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, lineBuffer.capacity() * 4, lineBuffer, GLES30.GL_DYNAMIC_DRAW);
+			lineVbo = tmp[0];
+		} else {
+			GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, lineVbo);
+			GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER, 0, lineBuffer.capacity() * 4, lineBuffer);
+		}
 		GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
-		lineVbo = tmp[0];
 	}
 
 	/**
@@ -158,27 +207,23 @@
 				alert = true;
 			}
 		}
-		// Each bar is two triangles 0.02 wide spanning y from -1 to 1, with its left edge at the
-		// matrix entry times aspect, so entries from -1 to 1 cover the full screen width.
-		lineVertices = new float[] {
-				viewMatrix[0] * aspect, -1, 0, 
-				viewMatrix[0] * aspect + 0.02f, -1, 0,
-				viewMatrix[0] * aspect, 1, 0,
-
-				viewMatrix[0] * aspect, 1, 0,
-				viewMatrix[0] * aspect + 0.02f, -1, 0,
-				viewMatrix[0] * aspect + 0.02f, 1, 0,
-
-				viewMatrix[2] * aspect, -1, 0, 
-				viewMatrix[2] * aspect + 0.02f, -1, 0,
-				viewMatrix[2] * aspect, 1, 0,
-
-				viewMatrix[2] * aspect, 1, 0,
-				viewMatrix[2] * aspect + 0.02f, -1, 0,
-				viewMatrix[2] * aspect + 0.02f, 1, 0,
-		};
-		// Runs on every frame, so the line buffer object is deleted and recreated each time.
-		createLineBuffer();
+		// Each bar's left edge is the matrix entry times aspect, so entries from -1 to 1 cover the
+		// full screen width.
+		float left0 = viewMatrix[0] * aspect;
+		float left2 = viewMatrix[2] * aspect;
+		if (lineVertices != null && left0 == lastLeft0 && left2 == lastLeft2) {
+			// Same positions as the last upload: lineVbo already holds this geometry.
+			return;
+		}
+		if (lineVertices == null) {
+			lineVertices = new float[2 * FLOATS_PER_BAR];
+		}
+		int offset = writeBar(lineVertices, 0, left0);
+		writeBar(lineVertices, offset, left2);
+		lastLeft0 = left0;
+		lastLeft2 = left2;
+		// Rewrites the existing buffer object in place; it is only created on the first upload.
+		uploadLineBuffer();
 	}
 
 	@Override
@@ -228,23 +273,11 @@
 		// Example: a 1080x1920 surface gives aspect 0.5625, placing the markers at x = ±0.1875, a
 		// third of the way from the center to each edge.
 		aspect = (float) width / (float)height;
-        markerVertices = new float[] {
-                -aspect / 3, -1, 0, 
-                -aspect / 3 + 0.02f, -1, 0,
-                -aspect / 3, 1, 0,
-
-                -aspect / 3, 1, 0,
-                -aspect / 3 + 0.02f, -1f, 0,
-                -aspect / 3 + 0.02f, 1, 0,
-
-                aspect / 3, -1, 0, 
-                aspect / 3 + 0.02f, -1, 0,
-                aspect / 3, 1, 0,
-
-                aspect / 3, 1, 0,
-                aspect / 3 + 0.02f, -1, 0,
-                aspect / 3 + 0.02f, 1, 0,
-        };
+		if (markerVertices == null) {
+			markerVertices = new float[2 * FLOATS_PER_BAR];
+		}
+		int offset = writeBar(markerVertices, 0, -aspect / 3);
+		writeBar(markerVertices, offset, aspect / 3);
         createMarkerBuffer();
         updateMvpMatrix();
 	}
@@ -254,6 +287,11 @@
 		// Buffer ids from an earlier context are not valid in this one.
 		markerVbo = 0;
 		lineVbo = 0;
+		// Forget what was uploaded and restore the last known bars into a buffer of this context,
+		// so frames without a valid view matrix still draw from a live buffer.
+		lastLeft0 = Float.NaN;
+		lastLeft2 = Float.NaN;
+		uploadLineBuffer();
 		program = MapGLUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
 		checkGlError("TestTurnRenderer0");
 		GLES30.glUseProgram(program);
